Tracking URLs can use the VAST macro PLAYERSTATE, but AdEventTracker never supplies it, although mute, fullscreen and player expand or collapse calls all pass through it. Every caller has to work the value out and pass it in.

Fill PLAYERSTATE with the active states out of muted, autoplayed, expanded and fullscreen, comma-separated in that order. The mute, fullscreen and expand events should already report the state they lead to. Callers also need a way to report a state without firing an event, such as a muted start. Leave the macro out when no state is active, and keep any value the caller passes.

The tracker is told about most changes of player state, yet it keeps none of them. trackMute, trackUnmute, trackFullscreen, trackExitFullscreen, trackPlayerExpand and trackPlayerCollapse each call replaceMacros, pass the result to the creative's tracker, and end there. A request sent after a mute therefore carries no trace of it unless the caller adds one. VAST defines PLAYERSTATE for exactly this purpose, with the values muted, autoplayed, expanded and fullscreen.

The class already solves a problem of the same shape for the playhead. Its header comment says that updateProgress writes the last formatted playhead and replaceMacros reads it, so later calls pick the value up without any help from the caller. Player state fits the same pattern: some calls write it, and replaceMacros reads it. I prefer to follow that pattern, because it leaves every track method's signature as it is and puts the macro in one place.

The alternative is to let callers keep passing PLAYERSTATE in the macros argument. That works today, but each caller would then have to repeat bookkeeping for events that it has already reported here, and two callers could easily format the list differently. Extra parameters on the track methods would be worse, since every one of them would have to grow to serve a single macro.

I keep the states in one mutable set, playerStates, on the tracker and not per creative. Muting is a property of the player, so when playback moves from one creative to another within the ad, the sound stays off. With a set per creative, the second creative would look unmuted until somebody muted it again. For the same reason the set is updated even when getCreativeTracker returns null for the creative passed in: the event then fires nothing, but the player really is muted.

The moment of the update matters. In trackMute, the arguments to fireMute are built by replaceMacros, so the state has to change before that line runs. The mute request then says muted, and the unmute request no longer does. I apply the same rule to the fullscreen and player expand pairs, so each event describes the state that it leads to. Updating afterwards would make every one of these requests report the situation that has just ended.

Events alone are not enough. A player that starts muted never produces a mute event, and none of these track methods stands for autoplay. Calling trackMute just to record the state would send a false mute request. So there has to be a public method that changes the state and fires nothing. I call it setPlayerState, and it takes a state and a Boolean. The track methods use it as well, which leaves a single place that touches the set.

The states become a nested enum, PlayerState, with the macro text held in macroValue. Plain strings would let a typing error travel unnoticed into a tracking URL, whereas an enum limits callers to the four values that the macro knows. The declaration order also serves as the output order: replaceMacros sorts the set before joining it, so the text does not depend on which event happened first.

In concrete terms, suppose a caller uses trackMute and then trackFullscreen on a linear creative, passing no macros. At present the map handed to fireFullscreen has no PLAYERSTATE key. With the new lines, the map for the mute event has PLAYERSTATE set to muted, and the map for the fullscreen event has it set to muted,fullscreen. If the two calls come in the opposite order, the second map still says muted,fullscreen. After trackUnmute it says fullscreen alone.

The second example concerns a caller that already does this work itself. If it passes a map in which PLAYERSTATE is autoplayed, replaceMacros copies that entry today and returns it untouched. If a mute has been recorded and I simply assigned the key, the result would become muted and the caller's information would be lost. So I fill the key only when it is absent, and this caller still gets autoplayed.

That makes PLAYERSTATE an exception to the rule stated in the comment inside replaceMacros, which says that the keys set below overwrite caller values. I place the new check directly after the copy is made and move the overwriting remark beneath it, so that the remark covers only the keys it is true for. The caller's own map is still never modified, because the key is written to the copy.

When no state is active, the key is left out. An empty value would claim that we know the player to be in none of the four states, and at the start we do not know that, because nobody has told us yet. It also means that a tracker that has been told nothing returns the same map as before. The cost is that an unmuted player and an unknown one look alike in the URL, and I accept that. How TrackingUrls treats a macro without a value still has to be checked, but this situation already exists for PLAYERSTATE today.

The check sits outside the ResolvedLinear branch and does not look at the creative at all. replaceMacros accepts a null creative, and a call of that kind benefits from the player state just as much as any other. Repeated events need no special handling either: a second trackMute adds a member that is already in the set, and a trackUnmute without an earlier mute removes nothing.

Existing callers should not need to change. AbstractSelectedAd, LinearAd and NonLinearAd construct AdEventTracker with only the ad, and that constructor stays as it is. Some of them take a CreativeTracker out through getCreativeTracker, though, and a mute fired directly on such an object does not reach the state kept here. Whether any player event takes that route has to be checked; if so, setPlayerState is the way to report it. A separately constructed AdEventTracker also has its own set, since the state belongs to the instance.

The tests can work through replaceMacros, because it is public and returns the map. They should pin down that a fresh tracker gives no PLAYERSTATE, that each of the three pairs adds and then removes its value, and that the order is fixed whatever the order of events. They should also cover setPlayerState with AUTOPLAYED, a null creative, and a value passed by the caller that survives a recorded mute. One further test should look at the request fired by trackMute itself and expect muted in it, since that is what guards the order of the two statements.

@@ -5,7 +5,9 @@
  * mapped to that creative, or to TrackingUrls for error, impression, viewable and verification
  * URLs. The calls share some state: flags that let the impression and viewable dispatches happen
  * once, and the last formatted playhead. updateProgress writes that playhead and replaceMacros
- * reads it, so ADPLAYHEAD follows the latest progress update whose time is positive.
+ * reads it, so ADPLAYHEAD follows the latest progress update whose time is positive. The states of
+ * the player are shared in the same way: setPlayerState and the mute, fullscreen and player expand
+ * or collapse calls write them, and replaceMacros reports them as PLAYERSTATE.
  */
 package com.naver.ads.internal.video
 
@@ -43,6 +45,12 @@
      */
     private var adPlayhead: String? = null
 
+    /**
+     * States the player is in now. They belong to the player and not to one creative, so all track
+     * calls share them. While the set is empty, replaceMacros adds no PLAYERSTATE.
+     */
+    private val playerStates = mutableSetOf<PlayerState>()
+
     private var trackerListener: TrackerListener? = null
 
     /**
@@ -92,11 +100,19 @@
         TrackingUrls.dispatchRequests(resolvedAd.errorUrlTemplates, replaceMacros(creative, macros))
     }
 
+    /**
+     * Clears the fullscreen state first, so the event's own PLAYERSTATE no longer lists it.
+     */
     fun trackExitFullscreen(creative: ResolvedCreative, macros: Map<String, String>? = null) {
+        setPlayerState(PlayerState.FULLSCREEN, false)
         getCreativeTracker(creative)?.fireExitFullscreen(replaceMacros(creative, macros))
     }
 
+    /**
+     * Records the fullscreen state first, so the event's own PLAYERSTATE already lists it.
+     */
     fun trackFullscreen(creative: ResolvedCreative, macros: Map<String, String>? = null) {
+        setPlayerState(PlayerState.FULLSCREEN, true)
         getCreativeTracker(creative)?.fireFullscreen(replaceMacros(creative, macros))
     }
 
@@ -119,7 +135,12 @@
         getCreativeTracker(creative)?.fireMinimize(replaceMacros(creative, macros))
     }
 
+    /**
+     * Records the muted state first, so the event's own PLAYERSTATE already lists it. The state is
+     * kept even when no tracker matches the creative.
+     */
     fun trackMute(creative: ResolvedCreative, macros: Map<String, String>? = null) {
+        setPlayerState(PlayerState.MUTED, true)
         getCreativeTracker(creative)?.fireMute(replaceMacros(creative, macros))
     }
 
@@ -139,11 +160,19 @@
         getCreativeTracker(creative)?.firePause(replaceMacros(creative, macros))
     }
 
+    /**
+     * Clears the expanded state first, so the event's own PLAYERSTATE no longer lists it.
+     */
     fun trackPlayerCollapse(creative: ResolvedCreative, macros: Map<String, String>? = null) {
+        setPlayerState(PlayerState.EXPANDED, false)
         getCreativeTracker(creative)?.firePlayerCollapse(replaceMacros(creative, macros))
     }
 
+    /**
+     * Records the expanded state first, so the event's own PLAYERSTATE already lists it.
+     */
     fun trackPlayerExpand(creative: ResolvedCreative, macros: Map<String, String>? = null) {
+        setPlayerState(PlayerState.EXPANDED, true)
         getCreativeTracker(creative)?.firePlayerExpand(replaceMacros(creative, macros))
     }
 
@@ -159,7 +188,11 @@
         getCreativeTracker(creative)?.fireSkip(replaceMacros(creative, macros))
     }
 
+    /**
+     * Clears the muted state first, so the event's own PLAYERSTATE no longer lists it.
+     */
     fun trackUnmute(creative: ResolvedCreative, macros: Map<String, String>? = null) {
+        setPlayerState(PlayerState.MUTED, false)
         getCreativeTracker(creative)?.fireUnmute(replaceMacros(creative, macros))
     }
 
@@ -196,14 +229,33 @@
         getCreativeTracker(creative)?.updateProgress(progressUpdate, replaceMacros(creative, macros))
     }
 
+    /**
+     * Records whether the player is in the given state, without firing any tracking event. Callers
+     * need it for what no track method reports, such as a player that starts muted or autoplays.
+     * Every macro map built afterwards reflects the change.
+     */
+    fun setPlayerState(state: PlayerState, active: Boolean) {
+        if (active) {
+            playerStates.add(state)
+        } else {
+            playerStates.remove(state)
+        }
+    }
+
     fun replaceMacros(
         creative: ResolvedCreative?,
         macros: Map<String, String>? = null
     ): MutableMap<String, String> {
-        // Works on a copy, so the caller's map is left unchanged. Keys set below overwrite any
-        // caller value under the same name.
+        // Works on a copy, so the caller's map is left unchanged.
         val m = macros?.toMutableMap() ?: mutableMapOf()
 
+        // A PLAYERSTATE passed by the caller wins over the recorded states. Sorting follows the
+        // enum's declaration order, so the text does not depend on the order of the events.
+        if (playerStates.isNotEmpty() && "PLAYERSTATE" !in m) {
+            m["PLAYERSTATE"] = playerStates.sorted().joinToString(",") { it.macroValue }
+        }
+
+        // Keys set from here on overwrite any caller value under the same name.
         if (creative is ResolvedLinear) {
             if (creative.mediaFiles.isNotEmpty()) {
                 // Only the first media file's uri is used, even when several media files are
@@ -238,6 +290,24 @@
     }
 
     /**
+     * Player states that PLAYERSTATE can list. The declaration order is the order in which they
+     * appear in the macro value.
+     */
+    enum class PlayerState(val macroValue: String) {
+        /** The sound is off. */
+        MUTED("muted"),
+
+        /** Playback started without a user action; only setPlayerState records this. */
+        AUTOPLAYED("autoplayed"),
+
+        /** The player is larger than its initial size. */
+        EXPANDED("expanded"),
+
+        /** The player fills the screen. */
+        FULLSCREEN("fullscreen")
+    }
+
+    /**
      * Declared as a fun interface so callers can pass a lambda.
      */
     fun interface TrackerListener {
